The action type enum only goes from constant to label. Code that holds a label and needs the action has to walk every constant and compare strings, which is wasteful if done for each tracked event. We want a cheap way to get the action for a label, with unknown labels giving no match. It must respect labels reassigned at runtime, and existing reads and writes of customName must keep working.

ActionEventType takes customName as a constructor var and offers nothing that goes the other way. Anyone holding a label such as "Cart" has to call values(), which copies the constant array on every call, and compare labels until one matches. "Cart" is found on the second comparison, but "open-voucher-list" belongs to the last constant, so finding it means comparing against every label, and so does an unknown label. Analytics code probably handles these labels once per event, which makes that the kind of path where a repeated copy and scan is worth avoiding.

The obvious answer is a map built once in the companion, but the comment above the class says why that is not enough: customName can be assigned, and the assignment holds for the rest of the process. A fixed map would keep answering with the old label. Turning the property into a val would remove the difficulty, but it would also break any code that assigns it, and whether such code exists still has to be checked. So I keep the var and let its setter discard the index, which the next lookup rebuilds. For that the property has to move from the constructor into the class body, since a constructor property cannot carry its own setter. The constructor parameter keeps the name customName, so constants declared with the named argument still compile, and the getter and setter stay public.

Initialisation order matters here. Enum constants are constructed before the companion's state is ready, so nothing in construction may touch the index. The property initializer writes the backing field directly and does not go through the setter, so that holds. The index itself is built only when a lookup finds none ready, and a process that never looks up a label never pays for it.

Threads are the other concern. If a lookup were building the index while another thread assigned a label, the stale map could be stored after the setter had cleared it. Both the build and the assignment therefore take the same lock, while a lookup that finds a ready index only reads a volatile field. Two constants can also end up with the same label after an assignment; the index keeps the first declared one, which is what a forward scan would return. Frequent assignments mixed with lookups would rebuild the map each time, but labels are presumably assigned rarely if at all.

With the index in place, fromCustomName("open-voucher-list") gives ACTION_OPEN_VOUCHER_LIST through one hash lookup, and "Unknown" gives null. After ACTION_CART.customName = "Basket", "Basket" gives ACTION_CART and "Cart" gives null. A test should check that every constant is found by its own label, that an unknown label gives null, and that a reassignment made after a first lookup is honoured. It should restore the label afterwards, because the constants are shared across the whole test process.

@@ -8,7 +8,7 @@
  * customName is a var on singleton constants, so assigning it changes the label for every caller
  * for the rest of the process.
  */
-enum class ActionEventType(var customName: String) {
+enum class ActionEventType(customName: String) {
     ACTION_IN_APP_MESSAGE(customName = "InAppMessage"),
     ACTION_CART(customName = "Cart"),
     ACTION_CHECKOUT(customName = "Checkout"),
@@ -111,5 +111,40 @@
     /**
      * This is the only kebab-case label; every other label is PascalCase or a single word.
      */
-    ACTION_OPEN_VOUCHER_LIST("open-voucher-list")
+    ACTION_OPEN_VOUCHER_LIST("open-voucher-list");
+
+    /**
+     * Assigning a label drops the lookup index, so fromCustomName never answers with an old label.
+     */
+    var customName: String = customName
+        set(value) {
+            synchronized(Companion) {
+                field = value
+                actionsByCustomName = null
+            }
+        }
+
+    companion object {
+        @Volatile
+        private var actionsByCustomName: Map<String, ActionEventType>? = null
+
+        /**
+         * Returns the action that currently carries this label, or null if none does. If several
+         * share it, the first declared wins.
+         */
+        fun fromCustomName(customName: String): ActionEventType? {
+            val index = actionsByCustomName ?: synchronized(this) {
+                actionsByCustomName ?: indexByCustomName().also { actionsByCustomName = it }
+            }
+            return index[customName]
+        }
+
+        private fun indexByCustomName(): Map<String, ActionEventType> {
+            val index = HashMap<String, ActionEventType>()
+            for (action in values()) {
+                if (action.customName !in index) index[action.customName] = action
+            }
+            return index
+        }
+    }
 }
